readScheduleData takes a DateInfo describing the period to load, but it ignores it. The Notes meeting-room search always covers the current month and the next one. A caller that asks for March's schedule in May gets May and June instead, with no sign that the request was not honoured, so earlier or later months cannot be shown at all. The search window should start at the month of the date passed in and still span two months. Passing today's date, as callers do now, should give exactly the window it gives today.

The entry point readNotesMeetingRoomSchedule(DateInfo dateScope) receives the caller's date and never reads it. It builds targetDi from a fresh DateInfo, which is the current date, and moves it one month ahead with the single-pass loop. It then calls createRoomSearchCriteria(targetDi). That method makes another fresh DateInfo, todayDi, and uses it for the start of the window. Both ends of the search are therefore tied to the clock. The window always runs from day 1 of the current month to the last day of the next month, whatever dateScope holds.

The signature already says what is wanted. The parameter is called dateScope and is passed straight through from readScheduleData. So the gap is simply that the value is dropped. The fix is to let the start of the window come from dateScope and keep the two-month span the code has today. I do not want to change the span, the 23:30 end time or how the criteria are printed. Only the anchor month should move.

I considered passing dateScope itself into createRoomSearchCriteria as the start and incrementing a copy of it for the end. The problem is that DateInfo carries a day and a time. Incrementing the month of, say, the 31st could produce a day that does not exist in the following month, depending on how incrementMm handles it, which I would still have to check. It is safer to normalise to the first day of the month at 00:00 before shifting. For that I add a small private helper that builds a new DateInfo from the year and month of the given one, with day "01" and time "00:00". It uses the same five-string constructor that convert2DateInfo already calls. This also avoids changing the caller's object, since incrementMm works in place.

createRoomSearchCriteria gets a second parameter, fromDi, and uses it where todayDi was used. The method is private, so the signature change stays inside the class. readNotesMeetingRoomSchedule computes fromDi from dateScope, copies it into targetDi and runs the existing one-month loop on the copy. The end-of-window arithmetic is unchanged: caltoDate still uses day 0 of the month after toDi's month, which lenient Calendar turns into the last day of toDi's month.

If dateScope is null, calling readScheduleData(null) works today, because the argument is never touched. I keep that working by falling back to a new DateInfo, which is exactly the window the code produces now. The existing test passes new DateInfo(), so it resolves to the current month either way and still expects 0 from readScheduleData.

Two examples. Suppose today is in May and dateScope is 2024-03-15. Today the criteria run from May 1 00:00 to June 30 23:30. With the new lines, fromDi becomes 2024/03/01 and targetDi becomes 2024/04/01. The criteria then run from March 1 00:00 to April 30 23:30, since month index 4 with day 0 is April 30. For dateScope 2024-12-10, fromDi is 2024/12/01. targetDi should become January 2025, assuming incrementMm rolls the year, which it probably does because the current code already relies on that every December. The window is then December 1 to January 31.

The comments need to match. The file header says the search covers a two-month window, and it should now say the window starts at the requested month. The javadoc on createRoomSearchCriteria says the window runs from day 1 of the current month. The loop comment says targetDi is one month past a new DateInfo. The last two become false, and all three need rewording. A test should call readScheduleData with a date in another month and check that the returned entries fall in that month and the next. A second test should pin that a December date reaches into January of the next year.

@@ -1,6 +1,7 @@
 /*
  * Connects the CylaTix schedule to the Notes meeting room system. readScheduleData starts a
- * MeetingRoomOak search thread over a two-month window and waits for it up to SERVER_WAIT_TIME. It
+ * MeetingRoomOak search thread over a two-month window, beginning with the month of the requested
+ * date (the current month when none is given), and waits for it up to SERVER_WAIT_TIME. It
  * then turns each returned Reservation into a NotesScheduleData and adds it to the inherited month
  * and day maps. addScheduleData books each ScheduleData through a new OakMeetingRoomReserver,
  * filling the reservation from notesConfig and from the entry's start and end. Each read sets the
@@ -111,12 +112,15 @@
 	
 
 	private int readNotesMeetingRoomSchedule(DateInfo dateScope){
-		DateInfo targetDi = new DateInfo();
-		// The loop runs once, so targetDi is one month past a new DateInfo and becomes the end
+		// The window starts at day 1 of dateScope's month; without a dateScope it starts at the
+		// current month.
+		DateInfo fromDi = firstDayOfMonth(dateScope == null ? new DateInfo() : dateScope);
+		DateInfo targetDi = firstDayOfMonth(fromDi);
+		// The loop runs once, so targetDi is one month past fromDi and becomes the end
 		// month of the search window.
 		for(int i=0;i<1;i++) targetDi.incrementMm();
 		meetingRoom = new MeetingRoomOak(notesConfig.getNotesIdFile(),notesConfig.getPassword(),notesConfig.getNotesServer(),notesConfig.getNotesFile());
-		meetingRoom.setRoomSearchCriteria(createRoomSearchCriteria(targetDi));
+		meetingRoom.setRoomSearchCriteria(createRoomSearchCriteria(fromDi,targetDi));
 		// The search runs on the MeetingRoomOak thread while this thread blocks in join below.
 		meetingRoom.start();
 		try{
@@ -134,21 +138,20 @@
 	}	
 	
 	/**
-	 * Window runs from day 1 00:00 of the current month to the last day 23:30 of toDi's month, e.g.
+	 * Window runs from day 1 00:00 of fromDi's month to the last day 23:30 of toDi's month, e.g.
 	 * May 1 00:00 to June 30 23:30. Day 0 of the month after toDi's is that last day, as Calendar is
 	 * lenient.
 	 */
-	private RoomSearchCriteria createRoomSearchCriteria(DateInfo toDi){
+	private RoomSearchCriteria createRoomSearchCriteria(DateInfo fromDi,DateInfo toDi){
 
 		RoomSearchCriteria rsc = new RoomSearchCriteria();
-		DateInfo todayDi = new DateInfo();
 
 		Calendar calfromDate = Calendar.getInstance();
-		calfromDate.set(Integer.valueOf(todayDi.getYyyy()).intValue(), Integer.valueOf(todayDi.getMm()).intValue() - 1, 1);
+		calfromDate.set(Integer.valueOf(fromDi.getYyyy()).intValue(), Integer.valueOf(fromDi.getMm()).intValue() - 1, 1);
 		rsc.setDateFrom(calfromDate);
 		
 		Calendar calfromTime = Calendar.getInstance();
-		calfromTime.set(Integer.valueOf(todayDi.getYyyy()).intValue(), Integer.valueOf(todayDi.getMm()).intValue() - 1, 1, 0, 0,0);
+		calfromTime.set(Integer.valueOf(fromDi.getYyyy()).intValue(), Integer.valueOf(fromDi.getMm()).intValue() - 1, 1, 0, 0,0);
 		
 		rsc.setTimeFrom(calfromTime);
 
@@ -203,6 +206,14 @@
 	}
 	
 	
+	/*
+	 * Returns a new DateInfo at day 1 00:00 of di's month, so that shifting its month never
+	 * lands on a day the target month lacks; di itself is left unchanged.
+	 */
+	private DateInfo firstDayOfMonth(DateInfo di){
+		return new DateInfo(di.getYyyy(),di.getMm(),"01","00","00");
+	}
+	
 	private DateInfo convert2DateInfo(Date date,String time){
 		// The date parts are formatted in the default time zone as zero-padded text, e.g. month
 		// "05" and day "07".
